The header and footer handling in HeaderRecyclerAndFooterWrapperAdapter says the same things several times over. The one-entry map for a header is built separately when adding and when replacing, setHeaderViewAt has two branches that do the same thing, footer views are looked up twice in a row, and binding a header goes through a layout id called position1. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay as it is: same view types, same full-width rows, same values passed to bindHeaderView, and no change for existing callers.

Each header is stored as a small map with exactly one entry, from layout id to the object that gets bound. That format is written down twice today: addHeaderView creates a SparseArrayCompat and puts the pair into it, and the replacing branch of setHeaderViewAt does the same with identical statements. Nothing is broken, but if the way a header is packed ever needs to change, both methods have to be found and kept in step.

The first step is therefore to give the packing one home, a private static helper called createHeaderEntry that both methods use. I keep the map itself and do not introduce a small class with two named fields, although that would read better. headerViews holds SparseArrayCompat values, and probably some subclasses or callers reach into them, so changing the stored type would be a compatibility change and not a tidy-up. A private helper leaves the stored data exactly as it is.

setHeaderViewAt also separates the case where the size equals the index from the case where the index is larger, yet both call addHeaderView with the same arguments. Only one question matters: is there already a header at that index? If so its value is replaced under its existing key, otherwise a header is appended. Two branches express that fully, and the comment above the condition stays true.

Take an empty headerViews and a call with index 0. Under the present code 0 > 0 is false, 0 == 0 is true, and addHeaderView stores the entry under BASE_ITEM_TYPE_HEADER plus 0. In the new form the first test fails in the same way and the else branch makes the same call, so the key is the same. A second call with index 0 finds size 1, takes the first branch and replaces the value in place. With one header and index 5, the header still lands under BASE_ITEM_TYPE_HEADER plus 1. ACT_SelectBank calls setHeaderViewAt with index 0, a layout and the first of its lists, so this is precisely the path that must not move.

In the grid span lookup, the header check and the footer check each return gridManager.getSpanCount(). They are one rule, so I join them with an or. It is tempting to ask isHeaderPosition and isFooterPosition here, as the attach code does, but I keep the lookup by view type. The two agree only while no inner view type equals a header or footer key, and a refactor should not start depending on that. I read headerViews and footerViews directly, since the static getters only make the line longer inside an inner class of the same adapter. The fallback to the earlier lookup, or to 1 when there is none, becomes a single return with the same results.

On attach, the code checks that lp is not null and then that it is an instance of StaggeredGridLayoutManager.LayoutParams. The instanceof operator is already false for null, so the first half decides nothing. The return at the end of the outer block also has nothing after it to skip. Dropping both, along with a local variable used once, leaves only the full-span call. A holder whose item view has no layout params is still passed over, and a staggered one still gets setFullSpan(true).

When a holder is created, the footer branch fetches footerViews.get(viewType) to test it and then fetches it again to pass it on. I hold the view in a local and test that. The header branch returns, so a plain if after it is equivalent to the present else-if, and headers still win when a type matches both maps. A type found in neither map falls through as it does now.

Binding a header is where the present code is most awkward. It declares position1 and obj ahead of the null check, fills position1 with compat1.keyAt(0), which is a layout id and not a position, and then uses that key to search the same one-entry map. Reading key and value at index 0 says directly what is meant. I name the local layoutId, so it can no longer be confused with the adapter position passed beside it.

Suppose the header at position 0 was added with layout id 42 and the object "bank". Today position1 becomes 42, get(42) yields "bank", and bindHeaderView receives the holder, 0, 42 and "bank". With the new lines keyAt(0) is 42 and valueAt(0) is "bank", so the four arguments are identical. If the stored object is null, both forms hand over null. I leave the null check on the entry and the lookup through getItemViewType alone, because a subclass can override that method.

Tests should pin what callers can observe: setHeaderViewAt on an empty adapter, at an existing index and well past the end, checking count and keys each time; the layout id and object that reach bindHeaderView, before and after a replacement; and a span lookup that gives the full span count for headers and footers while an ordinary row keeps its earlier size. A staggered header holder should also be full span once attached. No public signature changes, so nothing outside this class should need touching.

@@ -45,9 +45,17 @@
      *
      */
     public void addHeaderView(int layoutId,Object object){
+        headerViews.put(headerViews.size()+BASE_ITEM_TYPE_HEADER, createHeaderEntry(layoutId, object));
+    }
+
+    /**
+     * Builds the value stored for one header: a one-entry map from its layout id to the object
+     * bound into it.
+     */
+    private static SparseArrayCompat<Object> createHeaderEntry(int layoutId,Object object){
         SparseArrayCompat<Object> compat=new SparseArrayCompat<Object>() ;
         compat.put(layoutId, object);
-        HeaderRecyclerAndFooterWrapperAdapter.this.headerViews.put(headerViews.size()+BASE_ITEM_TYPE_HEADER, compat);
+        return compat;
     }
 
     /**
@@ -60,11 +68,7 @@
         // An index within range replaces the layout and object but keeps the existing key, so the
         // header keeps its view type. Any larger index just appends at the end.
         if(headerViews.size()>index){
-            SparseArrayCompat<Object> compat=new SparseArrayCompat<Object>() ;
-            compat.put(layoutId, object);
-            headerViews.setValueAt(index,compat);
-        }else if(headerViews.size()==index){
-            addHeaderView(layoutId, object);
+            headerViews.setValueAt(index,createHeaderEntry(layoutId, object));
         }else{//没得设置，则直接添加
             addHeaderView(layoutId, object);
         }
@@ -119,13 +123,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (getHeaderViews(HeaderRecyclerAndFooterWrapperAdapter.this).get(viewType) != null)
+                    if (headerViews.get(viewType) != null || footerViews.get(viewType) != null)
                         return gridManager.getSpanCount();
-                    else if (getFooterViews(HeaderRecyclerAndFooterWrapperAdapter.this).get(viewType) != null)
-                        return gridManager.getSpanCount();
-                    if (originalSpanSizeLookup != null)
-                        return originalSpanSizeLookup.getSpanSize(position);
-                    return 1;
+                    return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
@@ -139,12 +139,9 @@
         // holder as it attaches.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            return;
         }
     }
 
@@ -155,9 +152,11 @@
             // Headers are inflated from their layout id with holder position -1. These holders are
             // this package's ViewHolder, which bindHeaderView receives by cast.
             return ViewHolder.get(parent.getContext(), null, parent, compat.keyAt(0), -1);
-        }else if(footerViews.get(viewType)!=null){
+        }
+        View footerView=footerViews.get(viewType);
+        if(footerView!=null){
             // Footers reuse the stored View itself instead of inflating a new one.
-            return new ViewHolder(parent.getContext(), footerViews.get(viewType));
+            return new ViewHolder(parent.getContext(), footerView);
         }
         return mInnerAdapter.onCreateViewHolder(parent,viewType);
     }
@@ -167,13 +166,10 @@
         if (isHeaderPosition(position)) {
             // The header holder gets the adapter position, the header's layout id and its stored
             // object.
-            SparseArrayCompat compat1=headerViews.get(getItemViewType(position));
-            int position1;
-            Object obj;
-            if(compat1!=null){
-                position1 = compat1.keyAt(0);
-                obj = compat1.get(position1);
-                bindHeaderView((ViewHolder) holder,position,position1,obj);
+            SparseArrayCompat compat=headerViews.get(getItemViewType(position));
+            if(compat!=null){
+                int layoutId = compat.keyAt(0);
+                bindHeaderView((ViewHolder) holder,position,layoutId,compat.valueAt(0));
             }
             return;
         }
